A component that registers for login changes on the backend manager after the user has already logged in never hears about that login. The manager fires its "loggedIn" event only at the moment of the transition, so a late listener stays unaware until the next logout. Today each such component has to pair its registration with its own check of the current state. Listeners should be able to ask, when they register, to be told the current state straight away. Existing listeners and the way they register must keep working exactly as they do now.

The manager keeps the login state as a non-null server interface and announces changes through a PropertyChangeSupport. loggedInNotify stores the server interface and the user and fires LOGGED_IN_PROPERTY with old value false and new value true. loggedOutNotify clears both and fires true to false. addPropertyChangeListener simply hands the listener to the support object. Nothing ever tells a listener what the state already is. It only learns about transitions that happen after it joins.

That is the gap. Views and services are often built after the session exists, for example a panel opened once the user is in. Such a panel registers, gets nothing, and shows a logged-out state until the user logs out and in again. The only workaround is for every caller to call isLoggedIn right after registering and treat that as if an event had arrived. That is duplicated logic, easy to forget, and it forks each listener into an event path and a polling path.

What I want is an opt-in replay. A second registration method takes the listener plus a boolean asking for the current state. When the flag is set and the manager is logged in, that one listener gets a single PropertyChangeEvent of its own, with this manager as source, LOGGED_IN_PROPERTY as name, false as old value and true as new value. That is the same shape as a real login event, so the listener's existing handling applies without change. The event goes straight to listener.propertyChange, not through propertyChangeSupport.firePropertyChange. Firing through the support object would reach every registered listener and tell them all about a login that already happened. So I need an import of java.beans.PropertyChangeEvent.

If the manager is not logged in, nothing is replayed. A true-to-false event for a logout that never happened would be wrong. A listener that registers while logged out already gets the right answer: it assumes logged out, and the real login event follows in due course. Replaying "nothing is happening" would add nothing.

I keep the existing one-argument addPropertyChangeListener with its @Override intact so the interface contract holds. It delegates to the new method with the flag false. Its behaviour stays exactly as before: register, no event. Callers built through the factory keep working, since the constructor is untouched. removePropertyChangeListener needs nothing, because a listener added with replay is an ordinary registered listener from then on.

Order inside the new method matters. I register first and check isLoggedIn second. If a login lands on another thread between the two steps, the listener might see the real event and then the replay, which means one duplicate false-to-true. In the reverse order it could miss the login entirely. A duplicate "became logged in" is harmless to any reasonable listener, while a missed one is exactly the bug I am fixing. The class has no synchronization anyway, so I don't add any here.

A null listener is ignored by PropertyChangeSupport, but my direct call would dereference it. So the replay also requires listener != null. Registering null with replay then behaves like registering null today: nothing happens.

One edge case comes from the existing comment in loggedInNotify. Passing a null server interface stores the user and fires the event, yet isLoggedIn stays false. The replay uses isLoggedIn as its test, so a listener added after such a login hears nothing, while one registered earlier did receive the event. I accept that, because the replay reports the state that isLoggedIn reports. I extend that comment so the inconsistency stays documented where it originates. I also note in isLoggedIn's comment that the replay relies on the same test. And I add a few lines to the class header describing replay and the fact that only the new listener receives it.

Two concrete cases. After loggedInNotify(server, user), registering listener L with the one-argument method gives L no event, both now and after the change, and isLoggedIn returns true. Registering L with the replay flag true gives nothing today, because the method does not exist. After the change L receives exactly one event, name "loggedIn", old false, new true, source the manager, and any listener registered earlier receives nothing new. In a fresh manager, registering L with the replay flag true delivers nothing. A later loggedInNotify then delivers the normal false-to-true event to L once.

A test should pin down several things. A replaying listener registered while logged in gets exactly one event with those values and this source. Other already-registered listeners see no extra event. Registering while logged out, or with the flag false, delivers nothing. After replay registration, a logout delivers the normal true-to-false event, so the listener really is registered. Registering null with the flag true throws nothing. Finally, the null-server-interface login followed by a replay registration delivers nothing, matching isLoggedIn.

@@ -3,6 +3,11 @@
  * loggedOutNotify clears them; a non-null server interface is what counts as logged in. Each
  * transition fires a "loggedIn" property change to registered listeners, false to true on login
  * and true to false on logout.
+ *
+ * A listener that joins late can ask to be told the current state when it registers: if the
+ * manager is logged in at that moment, that listener alone receives one false to true "loggedIn"
+ * event, so it does not need to poll isLoggedIn. Listeners already registered are not notified
+ * again, and nothing is replayed while logged out.
  */
 package com.syveno.publisher.client.logic.backend;
 
@@ -10,6 +15,7 @@
 import com.syveno.publisher.client.backend.api.BackendInterface;
 import com.syveno.publisher.client.backend.api.ServerInterface;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
@@ -55,7 +61,8 @@
     @Override
     public void loggedInNotify(ServerInterface newServerInterface, User newUser) throws IllegalStateException {
         // A second login without a logout throws rather than replacing the session. Passing a null
-        // server interface stores the user and fires the event, yet isLoggedIn stays false.
+        // server interface stores the user and fires the event, yet isLoggedIn stays false, so a
+        // listener added later with replay requested is told nothing.
         if (this.serverInterface == null) {
             this.serverInterface = newServerInterface;
             user = newUser;
@@ -77,13 +84,28 @@
 
     @Override
     public boolean isLoggedIn() {
-        // Only the server interface decides this; the user field is not consulted.
+        // Only the server interface decides this; the user field is not consulted. The replay for
+        // newly registered listeners uses the same test.
         return (serverInterface != null);
     }
 
     @Override
     public void addPropertyChangeListener(PropertyChangeListener listener) {
+        addPropertyChangeListener(listener, false);
+    }
+
+    /**
+     * Register a listener and, when asked, tell it the current login state straight away.
+     * If replayCurrentState is true and the manager is logged in, the listener alone receives one
+     * LOGGED_IN_PROPERTY event from false to true with this manager as source. Nothing is
+     * replayed while logged out. The listener is registered before the state is checked, so a
+     * concurrent login is never missed, though it may then be reported twice.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener, boolean replayCurrentState) {
         propertyChangeSupport.addPropertyChangeListener(listener);
+        if (replayCurrentState && listener != null && isLoggedIn()) {
+            listener.propertyChange(new PropertyChangeEvent(this, LOGGED_IN_PROPERTY, false, true));
+        }
     }
 
     @Override
